Fulfillment time slots whose TimeslotId is not a plain number, for example an empty string or an id with letters, make the parser throw an exception that nothing handles. The checkout screen then never receives any fulfillment-dates callback. Such a response should be treated like any other malformed slot data, so the delegate is told the request failed.

For each entry in AvailableTimes that has a TimeslotId, the parser reads it as a string and turns it into a long with Long.parseLong before storing it with setTimestamp. The comment above that line already says the weakness out loud. A non-numeric id throws NumberFormatException, and handleResponse only catches JSONException around parseResponse. The unchecked exception therefore leaves handleResponse and travels into whatever drives the parser, probably the WSHandler that the checkout API builds around it. Along that path neither onFailure nor onFulfillmentDates runs, so CheckoutDelegate is never told anything about the request. A screen waiting for dates could wait forever.

The fix I want keeps the existing failure contract rather than inventing a new one. Malformed JSON inside a slot already gives a JSONException, which handleResponse turns into onFailure, and that sends onFulfillmentDates(null, null, position). A bad TimeslotId is the same sort of defect, so I convert the NumberFormatException into a JSONException at the point of parsing. The message names the field and the offending value. After that, the try block in the 200 branch of handleResponse handles it with no change of its own.

One alternative is to add a second catch for NumberFormatException in handleResponse. That would have to be repeated in both identical branches, and it would also swallow number errors from anywhere else in parseResponse. Another is to skip the bad slot and keep the rest. But then the user is silently shown a list with a slot missing, and the checkout could not book a slot it cannot identify anyway. Failing the whole response matches what a broken slot object already does.

Edge cases follow. An empty TimeslotId string fails the same way as an alphanumeric one. A TimeslotId sent as a JSON number still works, because getString returns its text form, which parses. Slots added to the times list before the bad one stay in the instance list, but onFailure passes null, so the delegate never sees that partial list. Values with surrounding spaces still fail as before. I am not trimming, because that would quietly change what counts as valid. The class header comment needs to mention that a non-numeric TimeslotId is now one of the JSONException cases. The inline comment that says the exception escapes the handlers becomes false and has to be rewritten. A test should feed a 200 body whose only slot has TimeslotId "A-17" and check that onFulfillmentDates is called once with null, null, 200. It should also check that "1042" still ends up as timestamp 1042.

As an example, take TimeslotId "1042". Today it gives setTimestamp(1042L), and with the new lines it gives exactly the same. With TimeslotId "A-17", today a NumberFormatException escapes and no callback fires. With the new lines, parseResponse throws JSONException("TimeslotId is not numeric: A-17"). The 200 branch of handleResponse catches it, and the delegate receives onFulfillmentDates(null, null, 200).

@@ -2,7 +2,8 @@
  * Reads the available time slots of a 200 response into FulfillmentTime objects and passes the
  * list to CheckoutDelegate.onFulfillmentDates. Each slot carries start, end and cutoff times, a
  * numeric id and a type label. 400, 404 and 500 send the list with the error parsed by the base
- * class. A JSONException sends nulls through onFailure.
+ * class. A JSONException, including one raised for a TimeslotId that is not a number, sends nulls
+ * through onFailure.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -61,9 +62,14 @@
                 	}
                 	if(t.has("TimeslotId")){
                 		// TimeslotId arrives as a string and is kept as a long. A non-numeric id
-                		// throws NumberFormatException, which the JSONException handlers in
-                		// handleResponse do not catch.
-                		time.setTimestamp(Long.parseLong(t.getString("TimeslotId")));
+                		// is reported as a JSONException so that handleResponse fails the whole
+                		// response through onFailure instead of letting it escape.
+                		String timeslotId = t.getString("TimeslotId");
+                		try {
+                			time.setTimestamp(Long.parseLong(timeslotId));
+                		} catch (NumberFormatException e) {
+                			throw new JSONException("TimeslotId is not numeric: " + timeslotId);
+                		}
                 	}
                 	if(t.has("FulfillmentType")){
                 		// The FulfillmentType text is kept in the label field.
